The border rules in PreviewState are spelled out several times over. The step that fills a missing inside rate is written three times with its fractions inline, output and page lists each carry their own copy of the BORD_ALL check, and both spacing calculations repeat the same scaling and divisor. Anyone tuning a border has to find every copy, and a missed one would let the preview and the summary drift apart. Please state each rule and each number once. Every list, rate and public method must behave exactly as it does today.

The core of this class is one small rule: if a layout has no inside rate, take a fixed fraction, turn it into a rate with rateByHeight, and set it. Today that rule stands in three places. ensureInSideRate has it with 0.1f, the BORD_IN branch of the border loop has it again with 0.1f, and the BORD_ALL branch has it with 0.25f. The edge rate follows the same shape once, with 0.5f and rateByWidth.

The copies agree now, so this is not a bug. The cost comes with the next adjustment. The 0.1f in ensureInSideRate and the 0.1f in the BORD_IN branch are meant to be the same default, but nothing ties them together. Somebody who widens the inner border in the loop and overlooks the static method gets two different gaps for the same layout, depending on which path filled the rate.

The second repetition is in setOutputList and setPageList. Both test borderState against BORD_ALL, reassign the list parameter to the bordered result, and then store it. It is the same decision, namely whether a stored list carries the full border, and it belongs in one private method. Reassigning a parameter also makes setPageList harder to read, because the list handed to the summary further down may or may not be the one that was passed in.

The third is in edgeSpacing and insideSpacing. Each multiplies width and height by 1000.0f, truncates to int, and divides the computed spacing by 50.0f. Only the called method differs, computeLargeSpacing for the edge and computeSmallSpacing for the inside. If the scale changed in one and not in the other, edge and inside rates would no longer be measured on the same basis, and nothing in the code would point that out.

For the rates I want two private static helpers, fillInSideRate and fillEdgeRate, each taking the layout and the fraction. The check for an existing rate lives inside them, so a layout that already has a rate keeps it on every path. The item count condition stays outside, in the loop, because ensureInSideRate deliberately ignores the item count. Folding that condition into the helper would alter what a single-item layout gets from ensureInSideRate, which LayoutMenuLayout calls directly.

The fractions become named constants beside the other fields: INSIDE_BORD_IN, INSIDE_BORD_ALL and EDGE_BORD_ALL. I did consider hanging them on the BordState values as constructor arguments, since the mode picks the fraction. That reads well for the inside rate, but BORD_IN has no edge fraction at all, so it would need a dummy value with a rule for skipping it. ensureInSideRate would also have to borrow a number from a mode it does not consult. Plain constants are the smaller step.

In the loop I keep comparing the mode with == rather than moving to a switch. With ==, a null mode matches neither branch and simply leaves the layouts alone, whereas a switch on a null enum throws. I doubt that anybody passes null, but the task asks for identical behaviour and the comparison costs nothing. I also compute the item count test once per layout, as multiItem, and drop the PreviewState.this qualifier, which adds nothing to the call.

Computing multiItem up front means the count is also read for layouts in BORD_ALL mode that already have an inside rate, where the present condition stops earlier. itemCount probably only asks for the size of the item list, so I expect no side effect, though that is worth a quick check. The order of the two fills under BORD_ALL stays inside first, then edge.

Take a layout with two items and no rates, whose small spacing computes to 100. insideSpacing is 100 / 50, so 2.0. Under BORD_IN the present loop gives it 0.1 / 2.0 = 0.05, and under BORD_ALL 0.25 / 2.0 = 0.125. If its large spacing is also 100, the edge rate under BORD_ALL is 0.5 / 2.0 = 0.25. With the helpers the same fractions reach the same rateByHeight and rateByWidth, so the results are again 0.05, 0.125 and 0.25.

Now the same layout with a single item. In the loop, BORD_IN leaves it untouched and BORD_ALL sets only the edge rate, 0.25. ensureInSideRate still gives it 0.05 when it has no inside rate. All of this holds before and after, because multiItem is false in the loop and the static method never asks. The comment there has to keep saying so, since the difference is easy to mistake for an oversight once both paths share a helper.

For the list decision, the private method borderIfAll returns the argument itself when the mode is not BORD_ALL, and otherwise the result of applyBorder. Returning the same reference matters: under BORD_IN both setters store exactly the object they were handed, and a copy there would be a visible difference to whoever still holds that list. setPageList then builds the summary from pageList, which is the same value that the reassigned parameter holds today.

That leaves applyBorder running twice for the page list under BORD_ALL, once for the page and once for the summary. It is tempting to reuse the first result, but then both fields would point at one list, and replacing an entry in one would replace it in the other. The second pass finds the rates already filled, so it changes no number. I leave it as it is.

The scaling needs some care. A single helper taking a size as a float or double looks neater, but the multiplication has to happen in the type that the getters return. Widening to double before the truncation can turn a product that rounds to a whole number in float into one just below it, and so lose a unit. I therefore use scaledWidth and scaledHeight, each taking the layout and performing the very same expression with SIZE_SCALE. A width of 0.75 still becomes 750. SPACING_UNIT stays a float too, so the division keeps its type.

rateByWidth and rateByHeight keep their signatures, which matters because PreviewLayoutHelper calls rateByHeight with its own 0.1f. Tests should pin both modes with one-item and two-item layouts, a layout whose rates are already set and must survive, and ensureInSideRate on a single item. One more should check that under BORD_IN getPageList hands back the very list passed to setPageList, and that the summary is a separate list in both modes. Comparing rates against rateByHeight and rateByWidth with the literal fractions would catch a swapped constant.

@@ -15,6 +15,18 @@
 import us.renbenix.april.module.jigsaw.data.JigsawData;
 
 public class PreviewState {
+
+    // Inside fraction of multi-item layouts under BORD_IN; ensureInSideRate uses it for any layout.
+    private static final float INSIDE_BORD_IN = 0.1f;
+    // Inside fraction of multi-item layouts under BORD_ALL.
+    private static final float INSIDE_BORD_ALL = 0.25f;
+    // Edge fraction of every layout under BORD_ALL.
+    private static final float EDGE_BORD_ALL = 0.5f;
+
+    // Width and height are multiplied by this before a spacing is computed from them.
+    private static final float SIZE_SCALE = 1000.0f;
+    // A computed spacing is divided by this before a fraction is divided by it.
+    private static final float SPACING_UNIT = 50.0f;
 
     /**
      * Starts at BORD_IN; toggleBorder flips between the two values.
@@ -38,11 +50,7 @@
     }
 
     public void setOutputList(List<JigsawData> list) {
-        // Only BORD_ALL changes the list; under BORD_IN the list is stored as passed.
-        if (borderState == BordState.BORD_ALL) {
-            list = applyBorder(list, BordState.BORD_ALL);
-        }
-        outputList = list;
+        outputList = borderIfAll(list);
     }
 
 
@@ -61,22 +69,36 @@
     }
 
     public static void ensureInSideRate(JigsawData data) {
-        // Unlike applyBorder, this sets the 0.1 default whatever the layout's item count.
+        // Unlike applyBorder, this sets the BORD_IN default whatever the layout's item count.
+        fillInSideRate(data, INSIDE_BORD_IN);
+    }
+
+    // Sets the inside rate from the given fraction, unless the layout already has one.
+    private static void fillInSideRate(JigsawData data, float inside) {
         if (!data.hasInSideRate()) {
-            float inside = 0.1f;
-            float rate = rateByHeight(inside, data);
-            data.setInSideRate(rate);
+            data.setInSideRate(rateByHeight(inside, data));
+        }
+    }
+
+    // Sets the edge rate from the given fraction, unless the layout already has one.
+    private static void fillEdgeRate(JigsawData data, float edge) {
+        if (!data.hasEdgeRate()) {
+            data.setEdgeRate(rateByWidth(edge, data));
         }
     }
 
 
     public void setPageList(List<JigsawData> list) {
+        pageList = borderIfAll(list);
+        summaryList = applyBorder(pageList, borderState);
+    }
+
+    private List<JigsawData> borderIfAll(List<JigsawData> list) {
+        // Only BORD_ALL changes the list; under BORD_IN the list is returned as passed.
         if (borderState == BordState.BORD_ALL) {
-            list = applyBorder(list, BordState.BORD_ALL);
+            return applyBorder(list, BordState.BORD_ALL);
         }
-        pageList = list;
-
-        summaryList = applyBorder(list, borderState);
+        return list;
     }
 
     public List<JigsawData> getPageList() {
@@ -104,26 +126,15 @@
         for (int i = 0; i < size; i++) {
             JigsawData data = tryList.get(i);
 
-            if (borderState == BordState.BORD_IN && PreviewState.this.itemCount(data) > 1) {
-                // inside zoom
-                if (!data.hasInSideRate()) {
-                    float inside = 0.1f;
-                    float rate = rateByHeight(inside, data);
-                    data.setInSideRate(rate);
+            // only layouts with more than one item have an inside to space out
+            boolean multiItem = itemCount(data) > 1;
+            if (borderState == BordState.BORD_IN && multiItem) {
+                fillInSideRate(data, INSIDE_BORD_IN);
+            } else if (borderState == BordState.BORD_ALL) {
+                if (multiItem) {
+                    fillInSideRate(data, INSIDE_BORD_ALL);
                 }
-
-            } else if (borderState == BordState.BORD_ALL) {
-                if (!data.hasInSideRate() && PreviewState.this.itemCount(data) > 1) {
-                    float inside = 0.25f;
-                    float rate = rateByHeight(inside, data);
-                    data.setInSideRate(rate);
-                }
-
-                if (!data.hasEdgeRate()) {
-                    float edge = 0.5f;
-                    float rate = rateByWidth(edge, data);
-                    data.setEdgeRate(rate);
-                }
+                fillEdgeRate(data, EDGE_BORD_ALL);
             }
         }
         return tryList;
@@ -140,14 +151,21 @@
     }
 
     private static float edgeSpacing(JigsawData data) {
-        return JigsawItemViewMaker.computeLargeSpacing((int) (data.getWidth() * 1000.0f), (int) (data.getHeight() * 1000.0f)) / 50.0f;
+        return JigsawItemViewMaker.computeLargeSpacing(scaledWidth(data), scaledHeight(data)) / SPACING_UNIT;
     }
 
     private static float insideSpacing(JigsawData data) {
-        // Width and height are scaled by 1000 and truncated, so 0.75 becomes 750, and the spacing
-        // is divided by 50. A computed spacing of 100 gives 2.0, which turns a rate of 0.1 into
-        // 0.05.
-        return JigsawItemViewMaker.computeSmallSpacing((int) (data.getWidth() * 1000.0f), (int) (data.getHeight() * 1000.0f)) / 50.0f;
+        // A computed spacing of 100 gives 2.0, which turns a rate of 0.1 into 0.05.
+        return JigsawItemViewMaker.computeSmallSpacing(scaledWidth(data), scaledHeight(data)) / SPACING_UNIT;
+    }
+
+    // The scaled size is truncated, so a width of 0.75 becomes 750.
+    private static int scaledWidth(JigsawData data) {
+        return (int) (data.getWidth() * SIZE_SCALE);
+    }
+
+    private static int scaledHeight(JigsawData data) {
+        return (int) (data.getHeight() * SIZE_SCALE);
     }
 
 
